Preparing a statement through the SQL Transform silently drops several common argument types. Only null, Long, Double, String and byte[] get a bind call. An Integer, Short, Byte, Float, Boolean or Character argument is skipped, so its placeholder gets no value. This happens when a caller writes a plain int literal or a boolean flag, and the query then runs with a missing value and no error. These types should be bound as the values they obviously mean: whole numbers as integers, floats as reals, booleans as 1 or 0, and characters as text.

In its Transform role, the class takes a BindArgs as `first` and a Transform as `second`. It compiles `bindArgs.sql` on the database it receives and walks `bindArgs.args` with a one-based index. For each argument it picks one of five bind calls based on the runtime type: `bindNull` for null, `bindLong` for Long, `bindDouble` for Double, `bindString` for String, and `bindBlob` for byte[]. It then hands the program to the caller's Transform and returns that Transform's result. A comment inside the loop already states the gap: any other type, such as Integer, gets no bind call at its index.

The trouble is that the args list holds plain Objects, so the boxing type depends on how the caller wrote the value. An `int` literal autoboxes to Integer, a `float` to Float and a `boolean` to Boolean. None of these match the existing `instanceof` chain. The loop falls through every branch without binding, and the statement runs with that placeholder unbound. The caller never learns that one of its values was ignored.

Here is a concrete case. Take the args list [5, "abc"], where 5 is an Integer. Today index 1 gets no call at all and index 2 gets `bindString(2, "abc")`. With the list [true] nothing is bound. With [2.5f] nothing is bound. If the caller had written 5L or 2.5d instead, the same statement would work. That asymmetry is the awkwardness I want to remove, because the intent of an Integer or a Float is unambiguous.

The mapping I settle on follows what SQLite itself stores. Long, Integer, Short and Byte all go through `bindLong` with `((Number) arg).longValue()`, which is lossless for every one of them. Double and Float go through `bindDouble` with `doubleValue()`. Boolean goes through `bindLong` as 1L or 0L, since SQLite has no boolean storage class and 1/0 is the usual convention. String stays on `bindString`. Character becomes a one-character string through `String.valueOf`. byte[] stays on `bindBlob`. Null still maps to `bindNull`.

I also considered throwing an IllegalArgumentException for any type outside the set. That would surface bugs louder, but it would turn some calls that "work" today into crashes. One example is a caller that happens to pass an exotic object in a position where an unbound placeholder is harmless. The task is about filling the obvious gaps, not about tightening the contract. So any type still outside the list keeps today's behaviour of getting no bind call, and I keep that sentence in the documentation so it stays true.

I could also have stringified every unknown object with `toString()` and bound it as text. I rejected that because it would quietly store things like a date's default string form or an object's identity hash. That is worse than leaving the slot alone, and it is a guess about intent, which the whole change is trying to avoid.

Structurally, I move the type dispatch out of the loop into a private static method taking the program, the index and the argument. The loop then reads as what it is: iterate from zero, bind at `i + 1`. The dispatch gets a comment listing exactly which types map to which call. A small static method also keeps the `apply` body short, since it is already juggling two casts of untyped fields. The method sits at the end of the class, after the ad-listener code, so the three interface methods stay in their current order. It is private, so no other file can depend on it and nothing public changes shape.

Ordering inside the chain matters only slightly, because none of the types overlap. Long, Integer, Short and Byte are distinct final classes, and so are Double and Float. Boolean, String and Character share no hierarchy with each other or with Number. I still keep Long first among the integral types and Double first among the reals, so a Long hits its branch as early as before. The Boolean branch comes after the numeric ones; Boolean is not a Number, so no earlier branch could take it.

One edge case deserves a word: Float widening. `2.5f` widens to exactly 2.5, but `0.1f` widens to 0.10000000149011612, because that is the float's real value. That is the honest value of what the caller passed, and it is what any `(double)` cast would produce. If a caller wants 0.1 exactly, it should pass a Double, as it does today. I do not try to round through a decimal string, because that would change the value rather than represent it.

Another edge is Byte versus byte[]. A boxed Byte is a single integer and becomes `bindLong`. A byte[] is a blob and still becomes `bindBlob`. The `instanceof byte[]` check cannot match a Byte and vice versa, so the two stay separate. Negative values go through `longValue()` with sign extension: a Byte of -1 binds as -1, not 255, which is the ordinary Java meaning.

Under the new lines, the examples come out as follows. [5, "abc"] gives `bindLong(1, 5L)` and `bindString(2, "abc")`. [true] gives `bindLong(1, 1L)`. [false, 'x'] gives `bindLong(1, 0L)` and `bindString(2, "x")`. [2.5f] gives `bindDouble(1, 2.5)`. The existing types produce exactly the calls they produce today: [null, 7L, 1.0d, "s", new byte[]{1}] still yields `bindNull(1)`, `bindLong(2, 7L)`, `bindDouble(3, 1.0)`, `bindString(4, "s")` and `bindBlob(5, ...)`, in the same order. The program still goes to the caller's Transform afterwards, and its result is still returned.

The ad-listener and analytics roles of the class are untouched. Their code does not read `first` or `second` as BindArgs and does not go near the dispatch. The header comment, which describes the Transform role as "binds each argument by type", gets a short clarification that integral boxes, floats, booleans and characters are now accepted. That way a reader of the class summary knows about the wider set without opening the method.

A test should bind one argument of each newly accepted type against a recording SqlProgram and assert the exact call and value for each: Integer, Short and Byte to `bindLong`, Float to `bindDouble`, Boolean true and false to 1 and 0, and Character to a one-length string. It should also include one run with every previously supported type, to confirm those calls and indices are unchanged. A last case should pass an unsupported object, such as a plain `new Object()`, between two supported ones. It should check that no call is made at that index while its neighbours are still bound at the right positions, so the one-based indexing stays correct when a slot is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values whose meaning depends on which interface is invoked. As a Transform,
  * first is a BindArgs and second a Transform: it compiles the SQL on the given database, binds
- * each argument by type, and passes the program on. As an ad load listener, first is a
+ * each argument by type (integral boxes and booleans as integers, floats as reals, characters as
+ * text), and passes the program on. As an ad load listener, first is a
  * GalleryFullscreenFragment and second holds the NativeAdView: it slides the ad in, shows it if
  * hidden, and fills it. As a list action it reports player release to analytics callbacks.
  */
@@ -41,21 +42,7 @@
         SqlProgram program = ((SqlDatabase) obj).compileStatement(bindArgs.sql);
         // SQL arguments are bound starting at index 1.
         for (int i = 0; i < bindArgs.args.size(); i++) {
-            int index = i + 1;
-            Object arg = bindArgs.args.get(i);
-            // Only null, Long, Double, String and byte[] are bound; any other type, such as
-            // Integer, gets no bind call at its index.
-            if (arg == null) {
-                program.bindNull(index);
-            } else if (arg instanceof Long) {
-                program.bindLong(index, ((Long) arg).longValue());
-            } else if (arg instanceof Double) {
-                program.bindDouble(index, ((Double) arg).doubleValue());
-            } else if (arg instanceof String) {
-                program.bindString(index, (String) arg);
-            } else if (arg instanceof byte[]) {
-                program.bindBlob(index, (byte[]) arg);
-            }
+            bindArgument(program, i + 1, bindArgs.args.get(i));
         }
         // The caller's Transform receives the fully bound program, and its return value becomes
         // this call's result.
@@ -143,4 +130,30 @@
             Log.d(fragment.logTag, NullChecks.concat("onNativeAdLoadedException: ", e.getMessage()));
         }
     }
+
+    /*
+     * Binds one argument at the given 1-based index. Long, Integer, Short and Byte are bound as
+     * long; Double and Float as double; Boolean as 1 or 0; String and Character as text; byte[]
+     * as a blob; null as null. Any other type still gets no bind call at its index.
+     */
+    private static void bindArgument(SqlProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // A Float is widened to its exact double value.
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type; true and false are stored as 1 and 0.
+            program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        }
+    }
 }
